A Weibo that travels between Android components as a Parcel arrives incomplete. The post title, the quanzi group name, the red-pack page address, the red-pack alert flag and the management state (menushowstatus, manageurl, isallowadminmore) all come back as null or 0, so the receiving screen cannot show or act on them. These seven values should survive the trip unchanged, including null strings. Everything carried today must still arrive as it does now. The topGameArr list may stay behind for the time being, and the comments should say truthfully what is carried and what is not.

The starting point is the comment above topGameArr. It says outright that topGameArr, menushowstatus, manageurl, isallowadminmore and isshowredpackalert are not written to the Parcel, and that the same holds for title, quanzi_groupname and redpackpageurl. So a Weibo rebuilt from a Parcel is not the post that was sent. It has the group id but not the group name, and it has the red pack's id and wishing text but not its page address.

The cause is simple. writeToParcel ends with quanzi_groupid, type and the four red-pack values redpackid, isgetredpack, redpackwishing and redpacksendtotalnum, and the constructor ends with the same reads. Nothing fails when a field is left out of both sides. The field just keeps its Java default, null for a string and 0 for an int, and a receiving screen cannot tell that from a real value.

That matters because at least some of these fields drive what the user sees. WeiboMultiAdapter shows its close view only when menushowstatus equals 1, and WeiboListFragment sets isshowredpackalert to 0 on a post. After a Parcel trip the first test is false for every post, and the alert flag is always 0, whatever the sender holds.

Take a post with title "Spring walk", quanzi_groupid 12, quanzi_groupname "Runners", menushowstatus 1 and manageurl "manage-page". Under the present lines it comes back with quanzi_groupid 12, because that one is written, but with title null, quanzi_groupname null, menushowstatus 0 and manageurl null. With the new lines all five values come back as they went in, so a check for menushowstatus equal to 1 gives the same answer on both sides.

A second example is a post with redpackid "88", isgetredpack 0, redpackpageurl "open-page" and isshowredpackalert 1. Today the receiver gets "88" and 0, then null and 0 for the other two, so it knows that a red pack exists but has neither its page nor the wish to alert. Afterwards it gets "88", 0, "open-page" and 1.

The shortest way is seven more writes at the bottom of writeToParcel and seven more reads at the bottom of the constructor. I prefer to group them a little. The write side and the read side must agree in order and type, and a flat list that keeps growing makes that harder to check by eye. The class already handles infos through a write method and a read method that mirror each other, so I follow that pattern with one pair for the red pack and one for the management state. The title and the group name are two plain strings and stay inline between the two calls.

The red-pack pair takes over the four values written today, in their present order, and then adds redpackpageurl and isshowredpackalert. This keeps everything about a red pack in one place. It also means that the stream is unchanged up to and including redpacksendtotalnum, and that all the new values come after it. The values carried today therefore sit at the same positions with the same types.

I considered putting the new values into a Bundle keyed by name, which would remove the dependence on order for them. It would bring key constants, an extra object for every post and a second style of parcelling into a class that is positional throughout. For seven strings and ints that costs more than it gives.

The topGameArr list is the one field I leave behind. Its element type is TopGameBean, and writing a list through a Parcel works only if the elements are of a kind the Parcel can write. I would have to check that before relying on it, and if it is not so, sending any post with games would throw at runtime where today it succeeds. A missing list is the known state, so I keep it and let the comment say that the list is null after a trip.

The types need care. isgetredpack sits between two strings, isshowredpackalert is an int after a string, and manageurl is a string between two ints. If either side swaps one of these, the failure shows up as a wrong value further on and not at the faulty line. Each read method therefore follows its write method statement for statement, and the comments point out where the ints fall.

Null strings need no special handling. writeString accepts null and readString gives null back, so a post without a red pack still arrives with redpackpageurl null, and a post without a title still has title null. An object on which none of the seven fields was set looks the same after the trip as it does today.

There is one visible consequence for callers. A screen that receives a parcelled post may now see menushowstatus 1 or isshowredpackalert 1 where it used to see 0, so it may show a management control or a red-pack alert that it did not show before. That is the purpose of the work, but I would look through the receiving screens for any that quietly rely on the zero. The Parcel itself gets slightly longer. Parcels are meant for passing data between running components and not for storage, so I expect no saved data to depend on the old length, though that is worth a quick check too.

Several comments would become false and have to move with the code. The one on the red-pack fields calls four of them the last four values in the stream, which stops being true. The one above topGameArr lists eight fields as lost, when only the list itself remains so. The file header and the description of writeToParcel should also mention the new pairs, since they explain how the stream is laid out.

A test should write a Weibo with a distinct non-default value in each of the seven fields, rewind the Parcel, rebuild the object through CREATOR and compare each one. It should also check redpackid, isgetredpack, redpackwishing and redpacksendtotalnum, to prove that the existing values have not shifted. A second case with all strings null pins the empty post. The most useful case writes two posts one after the other into the same Parcel and reads both back, because a missing or surplus read at the end of the first shows up at once as nonsense in the second.

@@ -2,8 +2,10 @@
  * Holds one post with its author, media, replies, praises, group and red-pack data, and moves it
  * between Android components as a Parcelable. writeToParcel writes a chosen set of fields in a
  * fixed order, and Weibo(Parcel) reads them back in that same order. The nested infos list goes
- * through writeInfos and readInfos as a count followed by each Info's fields. CREATOR calls the
- * Parcel constructor when Android rebuilds a Weibo.
+ * through writeInfos and readInfos as a count followed by each Info's fields. The red-pack fields
+ * and the management fields each have a write and read pair of their own at the end of the stream.
+ * topGameArr is the only field that is not carried. CREATOR calls the Parcel constructor when
+ * Android rebuilds a Weibo.
  */
 package com.alex.e.bean.weibo;
 
@@ -23,8 +25,8 @@
 public class Weibo implements Parcelable {
 
     /**
-     * Of the red-pack fields, redpackid, isgetredpack, redpackwishing and redpacksendtotalnum are
-     * the last four values in the Parcel stream.
+     * The red-pack fields, together with isshowredpackalert, go through writeRedpack and
+     * readRedpack, which come right after type in the Parcel stream.
      */
     public int isgetredpack;
     public String redpackid;
@@ -118,7 +120,8 @@
      * Writes fields in a fixed order that Weibo(Parcel) mirrors exactly. Parcel data carries no
      * names, so adding, removing or moving one write without the matching read shifts every later
      * value. The lists go three ways: photo uses writeTypedList, replieInfos, praiseInfos and
-     * appendicons use writeList, and infos uses writeInfos.
+     * appendicons use writeList, and infos uses writeInfos. The stream ends with the red-pack
+     * group, the two strings title and quanzi_groupname, and the management group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,10 +174,10 @@
         dest.writeString(this.dataid);
         dest.writeInt(this.quanzi_groupid);
         dest.writeInt(this.type);
-        dest.writeString(this.redpackid);
-        dest.writeInt(this.isgetredpack);
-        dest.writeString(this.redpackwishing);
-        dest.writeString(this.redpacksendtotalnum);
+        writeRedpack(dest);
+        dest.writeString(this.title);
+        dest.writeString(this.quanzi_groupname);
+        writeManage(dest);
     }
 
     /**
@@ -238,10 +241,11 @@
         this.dataid = in.readString();
         this.quanzi_groupid = in.readInt();
         this.type = in.readInt();
-        this.redpackid = in.readString();
-        this.isgetredpack = in.readInt();
-        this.redpackwishing = in.readString();
-        this.redpacksendtotalnum = in.readString();
+        // Same order as the end of writeToParcel: red pack, title, quanzi_groupname, management.
+        readRedpack(in);
+        this.title = in.readString();
+        this.quanzi_groupname = in.readString();
+        readManage(in);
     }
 
     /**
@@ -304,6 +308,51 @@
     }
 
     /**
+     * Writes the six red-pack values. readRedpack must mirror both order and types: isgetredpack
+     * is an int between strings, and isshowredpackalert is an int at the end.
+     */
+    private void writeRedpack(Parcel dest) {
+        dest.writeString(this.redpackid);
+        dest.writeInt(this.isgetredpack);
+        dest.writeString(this.redpackwishing);
+        dest.writeString(this.redpacksendtotalnum);
+        dest.writeString(this.redpackpageurl);
+        dest.writeInt(this.isshowredpackalert);
+    }
+
+    /**
+     * Reads the six values of writeRedpack. A post without a red pack gets its null strings back
+     * as null.
+     */
+    private void readRedpack(Parcel in) {
+        this.redpackid = in.readString();
+        this.isgetredpack = in.readInt();
+        this.redpackwishing = in.readString();
+        this.redpacksendtotalnum = in.readString();
+        this.redpackpageurl = in.readString();
+        this.isshowredpackalert = in.readInt();
+    }
+
+    /**
+     * Writes the management state, so that the receiving screen can offer the same menu as the
+     * sending one. These are the last three values in the Parcel stream.
+     */
+    private void writeManage(Parcel dest) {
+        dest.writeInt(this.menushowstatus);
+        dest.writeString(this.manageurl);
+        dest.writeInt(this.isallowadminmore);
+    }
+
+    /**
+     * Reads the three values of writeManage: manageurl is a string between two ints.
+     */
+    private void readManage(Parcel in) {
+        this.menushowstatus = in.readInt();
+        this.manageurl = in.readString();
+        this.isallowadminmore = in.readInt();
+    }
+
+    /**
      * 0: the parcel data holds no file descriptors.
      */
     @Override
@@ -377,9 +426,8 @@
     public List<Authorappendicons> appendicons;
 
     /**
-     * writeToParcel does not write topGameArr, menushowstatus, manageurl, isallowadminmore or
-     * isshowredpackalert, so a Weibo rebuilt from a Parcel has them as null or 0. The same holds
-     * for title, quanzi_groupname and redpackpageurl.
+     * The only field that writeToParcel does not write, so a Weibo rebuilt from a Parcel has it
+     * as null.
      */
     public List<TopGameBean> topGameArr;
 
